When the style load finishes, the callback copies the four style maps as they stand into the published table. An EnumMap accepts null values, so a key that was put without a resolved style reaches the copy as a key mapped to nothing. That either breaks the copy, so nothing is published, or carries an empty style into the table that renderers use. Keys without a style should be left out of the published table, exactly as if they had never been put. The caller's own maps must stay untouched.

Today onSuccess takes each of the four EnumMaps (day, night, traffic, zoom) and hands it straight to FixedMap.copyOf. The four results go into a StyleTable, which is wrapped in a TrafficStyles and published through the ListenerList. The copy happens when the result arrives rather than at construction. The comment there says this is deliberate, so the copy sees whatever the maps hold once loading is done. That timing is right, and I keep it.

The weak spot is what those maps may hold at that moment. An EnumMap permits null values, and nothing here checks for them. A style that did not resolve can sit in the map as key mapped to null. FixedMap reads like an immutable map type. Such types probably reject null values on copy, so copyOf would throw out of onSuccess. The StyleTable would then never be built and listeners would hear nothing, even though the load itself succeeded. If FixedMap does accept nulls, the table carries a key that claims a style but yields none, and whatever draws with it later fails far from the cause. Either way a single unresolved entry spoils the whole publication.

The fix I want is to treat a null-valued entry as absent. The published maps should contain only keys that really have a style. I do this in one private static helper that all four copies go through, so the four slots cannot drift apart. The helper makes its own EnumMap from the source, drops the entries whose value is null, and passes that to FixedMap.copyOf. Working on a copy matters. The EnumMaps belong to the caller, which builds the callback with new StyleResultCallback(...), and may well keep using them, so I must not remove entries from them in place.

For the copy I use the EnumMap(EnumMap) constructor. It keeps the key type even when the source is empty, so an empty map still copies cleanly into an empty FixedMap. With the raw type the file already uses, overload resolution picks that constructor over the general Map one because it is more specific. To drop entries I walk values() with an Iterator and call remove. That iterator supports removal, and this avoids bringing in anything beyond java.util.Iterator, which becomes the one new import. FixedMap.copyOf is still called with an EnumMap, the same way the file calls it now.

I considered snapshotting the maps in the constructor, which would also give one place to filter. But that would undo the documented choice to read the maps when the result arrives. The caller may fill them while the load runs, and a constructor snapshot would then publish empty tables. I also considered filling a missing night or traffic style from the day map. Nothing in these lines says such a fallback is intended, so I leave missing keys missing.

An example: suppose the day map holds K1 mapped to style s1 and K2 mapped to null, and the other three maps hold only non-null entries. Today copyOf receives both day entries, and either throws on K2, so nothing is published, or yields a day FixedMap in which K2 maps to null. After the change the day FixedMap holds just K1 mapped to s1, and the TrafficStyles is published as before. A day map with no null values gives exactly the same FixedMap as now, so callers that never put nulls see no difference. The caller's day EnumMap still holds both K1 and K2 afterwards.

Other things stay as they are. The providers are passed through as before, the argument order into StyleTable is unchanged, the secondary table is still null, and onFailure still publishes nothing. The class header comment and the comment above the copies both describe the conversion, so I extend both to say that keys without a style are left out.

A test should build a callback whose maps include a null-valued key and call onSuccess with a list. It should check that a TrafficStyles is published and that its tables lack that key. It should also check that the original EnumMap still contains the key. A second case should confirm that entirely empty maps still publish without error.

@@ -1,12 +1,14 @@
 /*
  * Listens for an asynchronous result. On success it converts the four EnumMaps of styles into
  * FixedMaps, pairs each map with its TileSource in a StyleTable, and publishes a TrafficStyles
- * built from that table to the listener list. A failure publishes nothing, so listeners hear only
+ * built from that table to the listener list. Keys whose style is null are left out of the
+ * FixedMaps, as if they had never been put. A failure publishes nothing, so listeners hear only
  * of successful loads.
  */
 package app.traffic3;
 
 import java.util.EnumMap;
+import java.util.Iterator;
 import java.util.List;
 
 import async.ListenerList;
@@ -55,11 +57,12 @@
         List list = (List) obj;
         Object styleKey = TrafficStyles.baseKey;
         // The maps are converted when the result arrives, not at construction, so they reflect
-        // what the EnumMaps hold at that moment.
-        FixedMap dayMap = FixedMap.copyOf(this.dayStyles);
-        FixedMap nightMap = FixedMap.copyOf(this.nightStyles);
-        FixedMap trafficMap = FixedMap.copyOf(this.trafficStyles);
-        FixedMap zoomMap = FixedMap.copyOf(this.zoomStyles);
+        // what the EnumMaps hold at that moment. Keys without a style are dropped from the
+        // copies; the EnumMaps themselves are left untouched.
+        FixedMap dayMap = copyWithoutNulls(this.dayStyles);
+        FixedMap nightMap = copyWithoutNulls(this.nightStyles);
+        FixedMap trafficMap = copyWithoutNulls(this.trafficStyles);
+        FixedMap zoomMap = copyWithoutNulls(this.zoomStyles);
         TileSource dayProvider = this.dayProvider;
         TileSource nightProvider = this.nightProvider;
         TileSource trafficProvider = this.trafficProvider;
@@ -70,4 +73,19 @@
         TrafficStyles trafficStyles = new TrafficStyles(styleProviders, null);
         this.executor.publish(trafficStyles);
     }
+
+    /**
+     * Copies the styles into a FixedMap, leaving out every key whose style is null. The given
+     * map is not modified.
+     */
+    private static FixedMap copyWithoutNulls(EnumMap styles) {
+        EnumMap present = new EnumMap(styles);
+        Iterator values = present.values().iterator();
+        while (values.hasNext()) {
+            if (values.next() == null) {
+                values.remove();
+            }
+        }
+        return FixedMap.copyOf(present);
+    }
 }
